A region can report a device count that contradicts its own devices. The stored count and the device list arrive separately, so a region holding two devices may still claim three, or claim no count at all, and the region rows then show a wrong number or the word "null". When a region carries its device list, even an empty one, the count it reports should be the number of entries in that list. A region that comes without a list should keep reporting the count it was given. The JSON fields and the parcel layout must stay as they are.

The count is a plain field of its own, and getDeviceNum hands it back untouched. Nothing ties it to deviceList, and the comment on the field says so openly: the two can differ. That makes the bean able to describe one region in two incompatible ways, depending on which getter is asked. The cause is the getter, which ignores better information sitting in the same object.

This matters because both numbers reach the user. The region adapters build their row text from getDeviceNum, while RegionDataActivity walks getDeviceList to fill in the devices of a region. A row can therefore announce one number of production lines while the detail page works with another. Since the adapters concatenate the value into a string, a missing count does not fail there; it turns up as the literal text null.

Take a region that arrives with deviceNum 3 and a list of two devices. Today getDeviceNum returns 3 and the row reads 分配3条产线; with the list taking precedence it returns 2, which agrees with the entries. If the same region arrives without deviceNum, the getter returns null today and the row reads 分配null条产线, whereas it will return 2. A region with deviceNum 5 and no list returns 5 both before and after.

I want the list to win rather than only fill in for a missing count. A fallback for null alone would cure the odd text but leave the 3-against-2 case exactly as it is, and that is the more misleading of the two because it looks plausible. The entries are what the detail page acts on, so they are the better evidence. The one assumption is that a list, when sent, is complete. That is probably so, given how the detail page uses it, but it is worth confirming against the service: a deliberately shortened list would now lower the count.

The place to settle this is the getter, not the moment the data comes in. Gson fills the private fields directly, so there is no setter in which to reconcile them, and correcting the field after parsing would put a duty on every place that parses regions. getDeviceList also returns the list itself rather than a copy, so a caller could change it later; a count worked out on each call follows such a change, while a corrected field would go stale again. Calling size on the list costs next to nothing.

Null and empty have to stay apart. An empty list is a statement that no device is assigned, so the count becomes 0 even if the stored number says otherwise. A null list says nothing about devices, and the stored count is then all there is. If both are null the getter still returns null; I would rather leave that unknown than report a zero that nobody supplied. The return type stays Integer, so existing callers compile as before.

Parcelling needs no change in its calls. writeToParcel puts out the stored deviceNum and then the list, and writeList records a null list differently from an empty one, so the receiving side can make the same distinction and arrive at the same answer. I keep writing the stored field instead of the resolved count, because the raw value is what belongs in that slot. A short remark there is worthwhile, since the getter now depends on that distinction surviving. The field comment also needs rewording: the values can still differ, but the getter no longer passes the disagreement on.

A test should parse small JSON samples with Gson and check the getter: count 3 with two devices gives 2, no count with two devices gives 2, count 5 with an empty list gives 0, count 5 with no list gives 5, and neither gives null. Sending the empty-list and no-list regions through a Parcel should give 0 and 5 again on the other side. It is also worth checking whether any code outside the adapters reads the count, since it will see the new number too.

@@ -1,8 +1,9 @@
 /*
  * Describes a region with its responsible user, device count, a local selection flag and its
- * devices, and travels between Android components as a Parcelable. One Gson annotation maps a JSON
- * key to a differently named field; the other fields depend on their Java names matching the JSON
- * keys. writeToParcel and the Parcel constructor handle the fields in one fixed order. The nested
+ * devices, and travels between Android components as a Parcelable. The reported device count
+ * follows the devices whenever the region carries them. One Gson annotation maps a JSON key to a
+ * differently named field; the other fields depend on their Java names matching the JSON keys.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order. The nested
  * deviceList class does the same for each device.
  */
 package com.solteno.bean;
@@ -29,8 +30,8 @@
     @SerializedName("principalUserName")
     private String principalName;
     /**
-     * Stored separately and never recomputed from deviceList, so the count and the list size can
-     * differ.
+     * The count as it was received. The field is never rewritten from deviceList, so its value and
+     * the list size can differ; getDeviceNum settles that in favour of the list.
      */
     private Integer deviceNum;
     /**
@@ -63,7 +64,17 @@
         return principalName;
     }
 
+    /**
+     * Number of devices assigned to this region. When the region carries its device list, the
+     * entries are counted and the stored count is ignored, so an empty list gives 0. Without a
+     * list the stored count is returned, which is null if none was received.
+     */
     public Integer getDeviceNum() {
+        // Counted on every call, because Gson fills the fields directly and getDeviceList hands
+        // out the list itself.
+        if (deviceList != null) {
+            return deviceList.size();
+        }
         return deviceNum;
     }
 
@@ -75,6 +86,11 @@
         this.choice = choice;
     }
 
+    /**
+     * Devices of this region, or null when the region came without them. Null is not the same as
+     * an empty list, which states that no device is assigned. Changes made to the returned list
+     * show up in getDeviceNum.
+     */
     public List<deviceList> getDeviceList() {
         return deviceList;
     }
@@ -95,6 +111,8 @@
         dest.writeString(this.principalName);
         dest.writeValue(this.deviceNum);
         dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
+        // writeList keeps a null list distinct from an empty one. getDeviceNum relies on that: null
+        // falls back to the stored count written above, empty means 0.
         // Each device goes through writeValue, which records its class name and then calls the
         // device's own writeToParcel.
         dest.writeList(this.deviceList);
